When a homing missile misbehaves, the game says almost nothing. One that never reaches its target silently never deals damage, a missing impact image just draws nothing, and a drawing failure prints the same bare stack trace on every frame without saying which effect or frame was involved.

Please make these cases diagnosable. A missile in flight for far too long and a drawing failure should each be reported once per missile, with useful context. Launch, missing image, arrival and impact details should be available on request and off by default. Gameplay must not change.

The missile has a short life: it is launched, it flies, it arrives, and on the fourth tick after the arriving one it settles the damage. None of those moments leaves any record. The only output is the stack trace in the catch block of draw. If a missile does something odd, I can only watch the screen and guess which stage went wrong.

The worst silent case is a missile that never arrives. hitCount only goes up inside the branch guarded by reachedX && reachedY, and the damage block waits for hitCount == 5. While either flag stays false, the tick falls past both blocks, so a target that keeps moving away can hold the missile in flight with no damage and no message. I don't want to change the steering for that, because nothing here proves it wrong. I want the condition to show itself.

So I count the ticks that end without arrival and report when the count equals 100. At the speed of 15 the constructor sets, that is at most about 1500 units of travel, which I expect is far more than a normal shot needs, though the real map sizes should be checked. Testing for equality rather than for greater-or-equal gives exactly one line per missile, even if it keeps flying. The line carries the last step, the remaining gap and both reached flags, which shows whether one axis is stuck or both are.

Arrival has a subtlety worth recording. A source on layer 1 facing direction 1 or 5 has both flags forced to true, and the position is then set straight to the target. From outside, that looks like a missile that teleports. I note whether either flag was still false before the forcing, so the message can say "cut short" rather than "arrived". If both axes had already been reached normally, the layer rule made no difference and the word stays "arrived".

Take a source at 200,80 on layer 1 facing 5, with a missile on its third tick that is still 120 away in x and 40 in y. Today the position jumps to 200,80, the 0x36 effect spawns, and nothing is printed. With the detail turned on, the same tick also prints "Missile2: cut short on tick 3 with gap 120,40; at 200,80, target 200,80, speed 15". The gap is still right at that point because distX and distY are not recomputed when the position is overwritten. The tick number is the count of earlier ticks plus one, since the arriving tick itself is not counted as flight.

In draw, the guard folds two very different situations into one return: the missile has not arrived, which is normal, and the image is null, which may not be. I split them, keeping the order so that the image is still only requested after arrival. A null image may simply mean it is still loading, since I don't know how EffectData2.image behaves in that respect. For that reason the missing image belongs with the optional detail and not with the messages that always appear.

An exception while drawing is different, because it is always a fault. Today it prints a trace on every failing frame, and the trace doesn't name the effect, the frame or the image. Suppose effect 16 has an image of 20 by 60 and a frame height of 20. Frame 3 then starts at y 60, just below the last row, so drawRegion probably rejects it. Over thirty draws the present code prints thirty identical traces. The new code prints one line with "draw failed for effect 16, frame 3, image 20x60" and one trace. The numbers alone point to an image with too few frames.

Limiting that to once per missile has a cost: a second, different failure on the same missile would go unseen. I accept that, because the inputs to draw hardly change after arrival and the next missile reports afresh. A static limit would be quieter still, but it would hide a later missile failing for another reason. I leave the frame size out of the message on purpose, since calling EffectData2.frameHeight again inside the handler could throw the very exception being handled. The image's own width and height are safe, as obj is known to be non-null by then.

At impact, the interesting fact is which way the damage went: Creature.hit for a source at 0 hp or less, onCollide otherwise. I read getHp once into a local and use it for both the message and the branch, so the message cannot disagree with what happens and the method is still called a single time. The message is printed before either call, so it survives if one of them throws. It reads linkedActor.index, which is safe because linkedActor has already been dereferenced just above to work out the direction.

For the switch I use a public static boolean that starts false, so a debug key or startup code can flip it while the game runs. A compile-time constant would cost nothing at run time but would need a rebuild for every investigation. Each detail message sits behind a check of the flag, so with it off no strings are built on a small device. The remaining cost is one increment per flying tick and a few fields per missile.

All messages go through one private helper that adds the position, the target and the speed. It writes to System.err, where printStackTrace already sends its output, so a failure line and its trace stay together. I stick to plain concatenation because String.format is not part of the CLDC library this platform offers. One thing to know when reading the launch line is that its target includes the 5 the constructor adds to targetY: a source at 100,50 is shown as 100,55.

A test should pin down that the default setting prints nothing for a normal flight, that a target kept out of reach gives exactly one report at tick 100 and none at 99 or 101, and that repeated failing draws give one report. It should also run the same flight with the detail on and off and compare positions, hitCount and spawned effects, since the whole point is that watching a missile does not alter it.

@@ -13,6 +13,17 @@
     public short stepY;
     public int effectId;
     public short spriteHeight;
+    // Turns on the detail lines: launch, missing image, arrival and impact. Stalled flights and
+    // draw failures are reported either way.
+    public static boolean trace = false;
+    // A missile still in flight after this many ticks is reported. At speed 15 that is at most
+    // about 1500 units of travel.
+    private static final int STALL_TICKS = 100;
+    // Ticks that ended without arrival.
+    private int flightTicks;
+    // draw runs every frame, so each of its problems is reported once per missile.
+    private boolean missingImageReported;
+    private boolean drawFailureReported;
 
     public Missile2(short x0,
              short y0, Entity source) {
@@ -34,6 +45,16 @@
         effectId = 0x10;
         speed = 15;
         targetY += 5;
+        if (trace)
+            reportMissile("launched");
+    }
+
+    private void reportMissile(String event) {
+        // Goes to the same stream as printStackTrace, with the state every message needs.
+        System.err.println("Missile2: " + event
+                + "; at " + posX7 + "," + posY6
+                + ", target " + targetX + "," + targetY
+                + ", speed " + speed);
     }
 
     private static void spawnEffect(int i, int j, int k) {
@@ -47,8 +68,17 @@
     public final void draw(ScaledGraphics g) {
         Image obj;
         // Nothing is drawn before arrival or when the effect image is missing.
-        if (!arrived || (obj = EffectData2.image(effectId)) == null)
+        if (!arrived)
             return;
+        obj = EffectData2.image(effectId);
+        if (obj == null) {
+            // The image may only be late, so this is a detail line and not a failure.
+            if (trace && !missingImageReported) {
+                missingImageReported = true;
+                reportMissile("no image for effect " + effectId);
+            }
+            return;
+        }
         try {
             // Frames are stacked vertically, so frameIndex 3 with a 20-pixel frame height reads
             // from y 60. The four copies sit at (+15, -5), (-15, -5), (0, +5) and (0, -15) from
@@ -62,7 +92,13 @@
             g.drawRegion(obj, 0, frameIndex * EffectData2.frameHeight(effectId), EffectData2.frameWidth(effectId), EffectData2.frameHeight(effectId), 0, targetX, targetY
                     - 10 - 5, 3);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The same failure would repeat on every frame, so only the first one is printed.
+            if (!drawFailureReported) {
+                drawFailureReported = true;
+                reportMissile("draw failed for effect " + effectId + ", frame " + frameIndex
+                        + ", image " + obj.getWidth() + "x" + obj.getHeight());
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -100,9 +136,12 @@
             posY6 = (short) targetY;
             reachedY = true;
         }
+        boolean cutShort = false;
         // A source on layer 1 facing direction 1 or 5 counts as reached at once.
         if (source.layer == 1
                 && (source.getDirection() == 1 || source.getDirection() == 5)) {
+            // Only a missile that was still short of the target is cut short.
+            cutShort = !reachedX || !reachedY;
             reachedX = true;
             reachedY = true;
         }
@@ -111,10 +150,22 @@
             posY6 = targetY;
             // The impact effect spawns only on the first tick after arrival; after that, hitCount
             // counts the ticks since arrival.
-            if (hitCount < 1)
+            if (hitCount < 1) {
                 spawnEffect(posX7, posY6, 0x36);
+                // distX and distY still hold the gap from before the jump onto the target.
+                if (trace)
+                    reportMissile((cutShort ? "cut short" : "arrived") + " on tick "
+                            + (flightTicks + 1) + " with gap " + distX + "," + distY);
+            }
             hitCount++;
             arrived = true;
+        } else {
+            flightTicks++;
+            // Without arrival hitCount never grows, so the damage below never applies.
+            if (flightTicks == STALL_TICKS)
+                reportMissile("still in flight after " + flightTicks + " ticks, last step "
+                        + stepX + "," + stepY + ", gap " + distX + "," + distY
+                        + ", reached " + reachedX + "/" + reachedY);
         }
         // Damage applies on the fifth tick after arrival. The direction argument is -1 when
         // linkedActor is to the right of the source, otherwise 1.
@@ -126,7 +177,13 @@
                     (linkedActor.posX > source.posX) ? -1 : 1);
             // A source at 0 hp or less goes through Creature.hit with linkedActor's index;
             // otherwise it receives onCollide.
-            if (source.getHp() <= 0)
+            // The hp is read once, so the traced outcome is always the one taken.
+            boolean defeated = source.getHp() <= 0;
+            if (trace)
+                reportMissile("impact of value " + value
+                        + (defeated ? ", hit by actor " : ", collides with actor ")
+                        + linkedActor.index);
+            if (defeated)
                 Creature.hit(source, linkedActor.index);
             else
                 source.onCollide(linkedActor);
